On the profile screen, the gift and highlight dialogs open without any check. Two quick requests stack two identical dialogs, and the user has to close both. A request that arrives while the profile is stopped throws an IllegalStateException.

We want at most one gift dialog and one highlight dialog open over a profile. A repeated request is ignored, and the first one keeps its data. A request made while the profile is stopped should be kept and honoured when the same fragment starts again. showSendGiftDialog and showBoldMemberDialog must remain callable as they are now, and dialogs must keep their current tags.

Both dialog functions do the same thing today. showSendGiftDialog builds the fragment through SendGiftDialogFragment_ and calls show on childFragmentManager with "tag_gift_dialog_fragment", and showBoldMemberDialog does the same with a new BoldMemberDialogFragment and "BoldMemberDialogFragment_". Neither function looks at what the child fragment manager already holds, or at the state it is in.

The first consequence is duplicates. A tag in a FragmentManager is only a label and does not have to be unique, so calling show twice with the same tag adds two fragments. If showBoldMemberDialog runs twice in quick succession, the child fragment manager ends up with two BoldMemberDialogFragment instances, one on top of the other. Dismissing the upper one reveals an identical one underneath.

The second consequence is an exception. DialogFragment.show ends in commit, and commit throws IllegalStateException when the fragment manager's state is saved. For androidx fragments, isStateSaved is also true while the owning fragment is stopped, not only after the state has been written. Both functions are public and are driven by callbacks from the screen, so a callback that completes late, after the user has left the app, probably can reach them in that state.

A lookup by tag is the obvious cure for the duplicates, but on its own it leaves a gap. show only schedules its transaction, so findFragmentByTag returns null until that transaction has run. Two calls handled in the same pass over the main thread would both find nothing, and both would add a dialog. I therefore run executePendingTransactions before the lookup. This also covers the opposite case: a dialog that has just been dismissed no longer blocks a new request, because its removal is flushed first.

I considered switching to showNow, which would make the second lookup reliable without a separate flush. It would not flush a pending dismissal before the lookup, however, and it would change when the dialog fragments are created relative to the caller. Flushing first and then calling the ordinary show keeps the opening itself as it is today.

For the stopped case, the cheapest answer would be to return early when isStateSaved is true. That removes the exception but silently loses something the user asked for. Committing with state loss allowed is no better, because the dialog could then vanish if the process is recreated. I prefer to hold the request and replay it in onStart. By the time onStart runs, the child fragment manager has been marked as no longer saved, so show is legal again.

Holding a request means representing it as a value, because the dialog should not be built until it can be shown. I model this with a small private sealed class, DialogRequest, which carries the tag and knows how to show itself. SendGift wraps the SendGiftDialogFragment.Data it was given, and BoldMember needs no data, so it is an object. The tag and the construction of each dialog then sit together, and openDialog holds the rules once for both kinds.

The rule for repeats is that the first request of a kind wins. While a gift dialog is open, a further call to showSendGiftDialog is dropped even if its Data differs. Replacing the open dialog would throw away whatever the user has already selected in it. The waiting list follows the same rule, so it never holds more than one request per tag. The two kinds do not block each other, because they have different tags and nothing in these functions suggests that they exclude one another.

Take two immediate calls to showBoldMemberDialog on a visible profile. Under the present lines, two transactions are scheduled and two dialogs appear. Under the new ones, the first call finds nothing under "BoldMemberDialogFragment_" and schedules a dialog. The second call flushes that transaction, finds the fragment and returns, so one dialog appears.

Now take showSendGiftDialog called while the profile is stopped. Today the call throws from within show. In the new version isStateSaved is true, so the SendGift request goes into pendingDialogs and the call returns normally. When the fragment starts again, showPendingDialogs empties the list and passes the request to openDialog, which shows the dialog with the original data. If a gift dialog was already open before the stop, the replayed request is dropped like any other repeat.

The waiting list lives only in memory, so a request is lost if the fragment instance is destroyed before it starts again. I accept this deliberately. Such a request usually arrives after the state has already been written, so saving it in onSaveInstanceState would mostly come too late. It would also depend on how SendGiftDialogFragment.Data can be put into a Bundle. Dialogs that were already open are a different matter: the framework restores them with their tags. For that reason I keep both tag strings exactly as they are, so that the lookup also finds a restored dialog.

There is one constraint to respect. executePendingTransactions throws if the child fragment manager is already in the middle of executing transactions. Calls from click callbacks are safe, and so is the replay in onStart, because the child manager's own pending work has finished by then. A call made from a lifecycle callback of one of the child dialogs would not be safe, so it still has to be checked that nobody does this.

Little else has to change. The two public functions keep their signatures and still return Unit, so they can be called and referenced as before. ProfileFragment is created through newInstance when the profile screen is opened, and the guests back test only looks the fragment up by type, so neither depends on how the dialogs are opened. The header comment describes the dialog callbacks, so it should now mention the limit and the waiting requests.

A test should launch the fragment, call showBoldMemberDialog twice, execute the child transactions and expect exactly one fragment with that tag. It should do the same for showSendGiftDialog with two different Data values and check that the first one is kept. A third case should move the fragment to the created state, request each dialog, expect no exception, and then find one of each after the fragment starts again. A last case should dismiss a dialog and immediately request it again, expecting a new one to open.

@@ -2,8 +2,10 @@
  * Shows the profile screen as Compose content inside a fragment. newInstance packs a
  * ProfileInitialData into the argument bundle, and onCreate reads it back into initialData.
  * onCreateView maps it into ProfileStore.State.InitialData for ProfileScreen. The screen's
- * highlight and gift callbacks open dialog fragments on the child fragment manager. onCreate must
- * run before the content composes, because the content reads the lateinit initialData.
+ * highlight and gift callbacks open dialog fragments on the child fragment manager, at most one of
+ * each kind at a time. A dialog requested while the fragment is stopped waits in pendingDialogs
+ * until onStart. onCreate must run before the content composes, because the content reads the
+ * lateinit initialData.
  */
 package com.bratevan.net.presentation.main.profile
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.bratevan.net.ui.fragments.main.SendGiftDialogFragment
 import com.bratevan.net.ui.fragments.main.SendGiftDialogFragment_
@@ -44,6 +47,12 @@
         }
     }
 
+    /**
+     * Dialogs requested while the child fragment manager could not show them, in the order of the
+     * requests and with at most one per tag. They live only as long as this fragment instance.
+     */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
+
     private var activity: Activity? = null
     lateinit var initialData: ProfileInitialData
     private var composeView: ComposeView? = null
@@ -51,6 +60,39 @@
     private object Argument {
 
         const val INITIAL_DATA = "initial_data"
+    }
+
+    /**
+     * The framework restores open dialogs under these tags, so a changed value would hide a
+     * restored dialog from the lookup in openDialog.
+     */
+    private object DialogTag {
+
+        const val SEND_GIFT = "tag_gift_dialog_fragment"
+        const val BOLD_MEMBER = "BoldMemberDialogFragment_"
+    }
+
+    /**
+     * A dialog that was asked for but not built yet, so that it can wait until it may be shown.
+     */
+    private sealed class DialogRequest(val tag: String) {
+
+        abstract fun show(fragmentManager: FragmentManager)
+
+        class SendGift(private val data: SendGiftDialogFragment.Data) :
+            DialogRequest(DialogTag.SEND_GIFT) {
+
+            override fun show(fragmentManager: FragmentManager) {
+                SendGiftDialogFragment_.builder().data(data).build().show(fragmentManager, tag)
+            }
+        }
+
+        object BoldMember : DialogRequest(DialogTag.BOLD_MEMBER) {
+
+            override fun show(fragmentManager: FragmentManager) {
+                BoldMemberDialogFragment().show(fragmentManager, tag)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -138,16 +180,53 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        showPendingDialogs()
+    }
+
+    private fun showPendingDialogs() {
+        // The list is emptied before the replay, because openDialog may add to it.
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+        requests.forEach { request -> openDialog(request) }
+    }
+
+
+    /**
+     * Opens the gift dialog, or keeps the request until onStart while the fragment is stopped. The
+     * call is ignored, together with its data, if a gift dialog is already open or waiting.
+     */
     fun showSendGiftDialog(data: SendGiftDialogFragment.Data) {
-        // Showing the dialog on childFragmentManager ties it to this fragment's lifecycle, and the
-        // tag lets it be looked up later.
-        SendGiftDialogFragment_.builder().data(data).build().show(childFragmentManager, "tag_gift_dialog_fragment")
-    }
-
+        openDialog(DialogRequest.SendGift(data))
+    }
+
+    /**
+     * Opens the highlight dialog under the same rules as the gift dialog.
+     */
     fun showBoldMemberDialog() {
-        // The dialog is shown on the child fragment manager as well, under its own tag.
-        BoldMemberDialogFragment().show(childFragmentManager, "BoldMemberDialogFragment_")
+        openDialog(DialogRequest.BoldMember)
+    }
+
+    private fun openDialog(request: DialogRequest) {
+        // Showing the dialog on childFragmentManager ties it to this fragment's lifecycle.
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // This is also the case while the fragment is stopped. show would throw here, so the
+            // first request of each kind waits for onStart.
+            if (pendingDialogs.none { it.tag == request.tag }) {
+                pendingDialogs.add(request)
+            }
+            return
+        }
+
+        // show and dismiss only schedule their transactions. Running these first lets the lookup
+        // find a dialog that was requested a moment ago and miss one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(request.tag) == null) {
+            request.show(fragmentManager)
+        }
     }
 
 }
